The editor refuses any video longer than one minute, and that limit is fixed inside the screen. A screen that opens the editor has no way to allow a longer or require a shorter clip. Callers should be able to choose the limit when they launch the editor, and the refusal message should state it. Existing launches must keep today's 60-second rule and message.

Today the video branch of onActivityResult (request code 2) compares localMedia.getDuration() with the literal 1 * 60 * 1000. Any clip over 60000 ms is refused with the toast "视频时长不能大于60s", and nothing else happens. Both the number and the message are written into that branch, and the only way in from outside is newIntent(context, status, elementContent), which carries no such value. The article-release screen launches the editor with exactly those three arguments. So every caller gets the same one-minute cap, whatever kind of article it is building.

The plan is to carry the limit in the launch intent under the extra "maxVideoDuration", in milliseconds. A four-argument newIntent overload builds the intent by calling the existing three-argument one and then adds the extra, so the key is set in one place. The existing newIntent stays as it is, so the current launch keeps working with no change. initData2 already reads its "status" extra, so it can read the limit in the same spot with getLongExtra and store it in a field. onActivityResult then compares against that field. I prefer an intent extra to a setter or a static value: the activity is created by the system, and the intent is the one channel that reaches initData2 and that is restored with it.

The default is a constant of 1 * 60 * 1000 ms. It is used both as the field's initial value and as the getLongExtra fallback, so a missing extra behaves exactly as today. A zero or negative limit would refuse every video, which is more likely a caller's mistake than a wish, so I fall back to the default there too. The comparison stays strictly greater-than, so a clip exactly at the limit is still accepted, as the current comment says.

The toast now builds its number from the limit in whole seconds, maxVideoDuration / 1000. With the default, this gives exactly the current text "视频时长不能大于60s". A limit that is not a whole number of seconds rounds down in the message. For example, 90500 ms reads as "90s", which I accept because callers will normally pass whole seconds. The comment above the check mentions the fixed 60000 and has to be reworded to name the field. Nothing in the image, product or upload paths depends on the limit.

For example, with the old three-argument launch a 75000 ms clip gives the "60s" toast now and afterwards, and a 60000 ms clip is uploaded in both cases. When launched with a limit of 120000, the same 75000 ms clip goes on to the cover and video upload, where before it was refused. A 130000 ms clip is refused with "视频时长不能大于120s". A test should check the default path (no extra, and also a value of 0 or less), the exact-limit boundary, and the message text for a custom limit.

@@ -96,6 +96,25 @@
         return intent;
     }
 
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 1 * 60 * 1000;
+
+    /**
+     * Longest video, in milliseconds, that the video picker result accepts. It is read from the
+     * "maxVideoDuration" extra and stays DEFAULT_MAX_VIDEO_DURATION when the extra is absent or
+     * not positive.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Same as the three-argument newIntent, and also sets the longest accepted video length in
+     * milliseconds.
+     */
+    public static Intent newIntent(Context context, int status, String elementContent, long maxVideoDuration) {
+        Intent intent = newIntent(context, status, elementContent);
+        intent.putExtra("maxVideoDuration", maxVideoDuration);
+        return intent;
+    }
+
     @Override
     protected int getMainViewId() {
         return 0;
@@ -142,6 +161,8 @@
     protected void initData2(Bundle savedInstanceState) {
         // The "status" extra is read here, but its value is not kept.
         getIntent().getIntExtra("status", 0);
+        long requestedMaxDuration = getIntent().getLongExtra("maxVideoDuration", DEFAULT_MAX_VIDEO_DURATION);
+        maxVideoDuration = requestedMaxDuration > 0 ? requestedMaxDuration : DEFAULT_MAX_VIDEO_DURATION;
         String elementContent = getIntent().getStringExtra("elementContent");
 
         recyclerView = (RecyclerView) findViewById(2131232150);
@@ -382,10 +403,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
-                // Durations are in milliseconds: 1*60*1000 = 60000. A 75000 ms clip is refused
-                // with a toast, while one of exactly 60000 ms is accepted.
-                if (localMedia.getDuration() > 1 * 60 * 1000) {
-                    ToastUtils.show("视频时长不能大于60s");
+                // Durations are in milliseconds and the limit is maxVideoDuration, 60000 unless the
+                // launch intent set another. With the default a 75000 ms clip is refused with a
+                // toast, while one of exactly 60000 ms is accepted.
+                if (localMedia.getDuration() > maxVideoDuration) {
+                    ToastUtils.show("视频时长不能大于" + (maxVideoDuration / 1000) + "s");
                     return;
                 }
                 String filePath = localMedia.getPath();
